When a permission is missing, the activity permission check returns only false. It asks the system whether the user should get an explanation first, then ignores the answer, so every screen has to work that out again or ask without a reason.

Let a caller optionally supply an explanation and the step that requests the permission. If an explanation is due, show it in a snackbar whose OK button starts the request; otherwise start the request at once. Both snackbar helpers should accept an optional button, and snackbars with one should stay up longer. Existing calls must behave as they do now.

The weak spot is in checkForPermission. From API 23 on, when the permission is not granted, it calls ActivityCompat.shouldShowRequestPermissionRationale and then evaluates to false. The Boolean from that call goes nowhere: it is not returned, stored or tested. The platform has just said whether this user has turned the request down before and deserves a reason, and the helper drops it.

The caller is therefore left with a bare false. That value covers two situations that want different handling: a user who can be asked straight away, and a user who refused once and should first read why the app needs this. A screen that cares has to repeat the rationale query itself. One that doesn't probably goes straight to the system prompt, which is a good way to collect a second refusal.

The snackbar helpers are the natural place to show the reason, since they hang off the same AppCompatActivity receiver. At present both build a Snackbar with LENGTH_SHORT and show it, with no way to attach a button. An explanation without a button is a dead end here, because the user reads it and then has to find the original control again. So the snackbars need an optional action before the permission check can use them properly.

I considered only returning the rationale answer, for instance as a three-valued result. That would change the return type, and any caller that writes a plain if around the check would stop compiling. Adding optional parameters to the existing function keeps the Boolean and keeps one-argument calls valid. I take the explanation as a string resource id and the request as a callback, onRequest. I don't call requestPermissions inside the helper, because that would force a request code on everyone and shut out screens that use an activity result launcher.

The callback has to own the request in both cases. If the helper only showed the snackbar and returned false, a caller that launches the request on false would open the system prompt on top of the explanation. With onRequest the order is settled in one place: it runs immediately when no explanation is due, and from the OK button when one is. The return value stays false in both cases, since the permission is still missing when the function returns, and a short comment should say that such callers leave the request to the callback.

Take a user on API 30 who has refused READ_CALL_LOG once. Today checkForPermission(READ_CALL_LOG) gets true from the rationale query, discards it and returns false, with nothing on screen. With a rationale resource and a callback supplied, the same state shows that text with an OK button and returns false, and the callback runs only after the tap. On a fresh install the rationale query answers false, so the callback runs at once and no snackbar appears. With the permission already granted the result is true and neither happens, which is also the result below API 23.

The partial combinations need a defined meaning. With a callback but no explanation, the callback simply runs whenever the permission is missing. With an explanation but no callback, the text appears as a plain snackbar, because a button that does nothing would mislead. With neither, the function just returns false; the rationale query is skipped then, which loses nothing because its answer was unused. Android also answers false after a permanent refusal, so the callback runs in that case too and the caller gets the denial through its usual result path. Sending people to system settings is a separate matter.

For the snackbars I put the shared part in one private extension on Snackbar, so the resource and the text variants can't drift apart. It adds a button only when both the label and the callback are present, and only then moves the duration to LENGTH_LONG, since the short one leaves little time to read a reason and reach for a button. I prefer that to an indefinite snackbar, which would sit over the screen when the user has decided not to bother. The label is android.R.string.ok, which the platform already translates, so no new string resource is needed.

Compatibility with Java callers deserves care, because default arguments alone replace the old JVM signature. Marking the three functions with JvmOverloads keeps the shorter forms available, and Kotlin source calls with one argument compile as before. The file comment should also mention the new behaviour of the permission check.

Tests should pin the four outcomes of a missing permission: explanation due or not, each with and without a callback, checking that the callback never runs before the tap when the explanation is shown. One more should confirm that a snackbar without an action keeps LENGTH_SHORT and has no button. The snackbar is attached to the root of the decor view, so it still has to be checked on a device that the button is not covered by the navigation bar.

@@ -2,7 +2,8 @@
  * Context and activity helpers for toasts, snackbars, permission checks, the clipboard, choice
  * dialogs, SIM account listing, network status and account labels. Toasts hop onto the main looper
  * when called from another thread and skip activities that are going away. The SIM listing asks
- * the telecom service for call-capable accounts and numbers them from 1.
+ * the telecom service for call-capable accounts and numbers them from 1. The activity permission
+ * check can explain a missing permission in a snackbar before the caller's request is started.
  */
 package com.torteren.call.extensions
 
@@ -111,23 +112,40 @@
     clipboard?.setPrimaryClip(clip)
 }
 
-fun AppCompatActivity.showSnackBar(resId: Int) {
+@JvmOverloads
+fun AppCompatActivity.showSnackBar(
+    resId: Int,
+    actionResId: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
     Snackbar.make(
         window.decorView.rootView,
         resId,
         Snackbar.LENGTH_SHORT
-    ).show()
-}
-
-fun AppCompatActivity.showSnackBar(message: String) {
+    ).showWithAction(actionResId, onAction)
+}
+
+@JvmOverloads
+fun AppCompatActivity.showSnackBar(
+    message: String,
+    actionResId: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
     Snackbar.make(
         window.decorView.rootView,
         message,
         Snackbar.LENGTH_SHORT
-    ).show()
-}
-
-fun AppCompatActivity.checkForPermission(permission: String): Boolean {
+    ).showWithAction(actionResId, onAction)
+}
+
+@JvmOverloads
+fun AppCompatActivity.checkForPermission(
+    permission: String,
+    rationaleResId: Int? = null,
+    onRequest: (() -> Unit)? = null
+): Boolean {
+    // The result only tells whether the permission is held now. A caller that passes onRequest
+    // leaves the request to it and must not start another one when this returns false.
     // Below API 23 permissions are granted at install time, so this returns true.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         true
@@ -135,13 +153,31 @@
         if (ContextCompat.checkSelfPermission(this, permission) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            // When the system wants an explanation and there is one, the request waits for the
+            // button of the snackbar. Otherwise it is started right away.
+            if (rationaleResId != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            ) {
+                showSnackBar(rationaleResId, android.R.string.ok, onRequest)
+            } else {
+                onRequest?.invoke()
+            }
             false
         } else {
             true
         }
     }
 
+}
+
+private fun Snackbar.showWithAction(actionResId: Int?, onAction: (() -> Unit)?) {
+    // A button needs both a label and something to run. With either missing the snackbar is shown
+    // plain, and with both it stays longer so that there is time to read it and tap.
+    if (actionResId != null && onAction != null) {
+        setAction(actionResId) { onAction() }
+        setDuration(Snackbar.LENGTH_LONG)
+    }
+    show()
 }
 
 fun Context.showListDialog(
